Several things about the progress button fail without a word. If the image given in the layout is not animatable, the button never swaps it for the spinner. Repeated start or stop calls are silently dropped. Nothing records when the button enters or leaves the loading state. Stuck spinners and buttons that never re-enable are hard to trace. The button should report these cases to the platform log, tagged so each button can be found.

The constructor takes the spinner from `getDrawable()`. It only builds its own `SpinnerDrawable` when the layout sets no image. `toggleSpinner` acts only when the spinner is `Animatable`. Any other drawable from the layout, such as a plain bitmap, is never attached or removed. It simply stays as the button image in both the idle and loading states. This is a quiet misconfiguration: the button "works", but the loading state differs only by losing the label. The only way to find out today is to read the code.

`startLoading` and `stopLoading` return early when the flag already has the requested value. That guard is right, but it hides real bugs in callers. A screen that calls `startLoading` twice and `stopLoading` only once behaves fine. A screen that never reaches `stopLoading` leaves the button unclickable, because `setClickable(false)` stays in force. Neither case leaves a trace.

I do not want logging inside `toggleSpinner` or `onDraw`. `onDraw` calls `toggleSpinner` on every pass, so any message there would repeat on every frame. Whether the spinner is animatable is fixed once the constructor has chosen it. So a single `Log.w` at the end of the constructor covers that case. It names the drawable's class so the layout can be corrected. The state changes belong in `startLoading` and `stopLoading`, where they happen once per call. I log the real transitions and the ignored calls at debug level, because they are normal during development and should not be warnings. Each message carries `getId()`, so several buttons on one screen can be told apart. For a view without an id this is `View.NO_ID`, which is still useful. A `TAG` constant keeps the tag consistent. `android.util.Log` is a platform class and needs only a new import.

Behaviour must not change. The early returns, the `invalidate()` calls and the `setClickable` calls stay in the same order. The logging only wraps them. The constructor check reads `spinner` after `ta.recycle()`, which is safe because it does not touch the typed array. `spinner` cannot be null there, since the null case was replaced with a `SpinnerDrawable`.

Take a button with no image and two `startLoading` calls. Today the first sets `loading` to true, invalidates and disables clicks, and the second returns silently. With the change the first also logs a debug message that loading started for that id. The second logs that the call was ignored because the button is already loading. Now take a layout image that is a `BitmapDrawable`. Today nothing is reported. With the change, construction logs one warning naming `android.graphics.drawable.BitmapDrawable` and saying it is not toggled while loading. A test could check that repeated calls leave `isClickable()` as before, and that the warning appears exactly once per instance.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -24,6 +25,8 @@
 import com.jalnevik.coincola.lib.utils.SystemUtils;
 
 public class ProgressButton extends AppCompatImageButton {
+
+    private static final String TAG = "ProgressButton";
 
     private String text;
     private Drawable spinner;
@@ -63,6 +66,11 @@
         textPaint.setFakeBoldText(true);
         textBounds = new Rect();
         ta.recycle();
+        if (!(spinner instanceof Animatable)) {
+            // toggleSpinner leaves such a drawable alone, so it shows in both states.
+            Log.w(TAG, "Spinner drawable " + spinner.getClass().getName() + " on view id " + getId()
+                    + " is not Animatable; it stays as the button image and is not toggled while loading");
+        }
     }
 
     private void toggleSpinner(boolean set) {
@@ -80,14 +88,22 @@
     }
 
     public void startLoading() {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "startLoading ignored, already loading (view id " + getId() + ")");
+            return;
+        }
+        Log.d(TAG, "startLoading (view id " + getId() + ")");
         loading = true;
         invalidate();
         setClickable(false);
     }
 
     public void stopLoading() {
-        if (!loading) return;
+        if (!loading) {
+            Log.d(TAG, "stopLoading ignored, not loading (view id " + getId() + ")");
+            return;
+        }
+        Log.d(TAG, "stopLoading (view id " + getId() + ")");
         loading = false;
         invalidate();
         setClickable(true);
